The portal topic list always labels each row with the topic's board name in brackets, cut to four characters plus an ellipsis. The four is fixed. A screen with roomier rows cannot show more of the name. A screen that already shows a single board cannot drop the label, which only repeats itself there. Screens using this list should be able to choose how much of the board name to keep, including the whole name, and whether to show the label at all. The current look, four characters and label shown, should stay the default.

Today getView writes the board label only when the topic's board name is non-null and not empty. If the name has at most 4 characters it goes into the text view wrapped in brackets. Otherwise the first 4 characters go in, followed by "...]". The 4 appears twice as a literal. The adapter has no setter that affects it, and no way to keep the label off the row. That rules out a host fragment with wide rows, which would want more of the name. It also rules out a single-board page, where every row would carry the same bracketed name.

I want two settings on the adapter: a maximum label length and a show-label switch. The defaults reproduce today's output exactly, so the existing fragment sees nothing different. That fragment builds the adapter through the constructor and later swaps data with setTopicList. Both calls stay as they are.

I keep the constructor signature alone. Another constructor parameter would ripple into every caller, and it would be one more positional int beside the unused pageSize, easy to mix up. Plain getter and setter pairs match the pattern the class already follows for adHashMap and topicList. Both pairs are read at bind time, like setTopicList. Rows already on screen therefore pick up a new value only after a data-change notification, and the length setter's comment says so.

The truncation moves into one private helper, formatBoardName. It returns the name unchanged when the limit is zero or less, or when the name fits. Otherwise it returns the first boardNameMaxLength characters plus "...". This removes the doubled literal. It also gives a clear meaning to non-positive limits: "never cut". That is more useful than throwing, and it avoids substring with a zero or negative end producing an empty or broken label. The default constant is 4, so "Announcements" still becomes "[Anno...]" and "News" still stays "[News]". With a limit of 8, "Announcements" would become "[Announce...]". With a limit of 0 it becomes "[Announcements]".

Hiding the label has to survive view recycling. A row bound while the label was hidden may later be rebound after the switch goes back on. So when the label is shown, getView sets the text view VISIBLE before writing the text, and when hidden it sets it GONE. The layout presumably shows this view by default, and nothing else in the class seems to touch its visibility. So the explicit VISIBLE in the default case probably changes nothing on screen. GONE rather than INVISIBLE lets the rest of the row close up the space, which is the point on a single-board page.

I deliberately leave the empty-name case as it is. When the label is shown and the topic has no board name, the text view is not written, the same as today. Changing that would be a separate behaviour change this task does not ask for. The comment above the branch now says "with the default limit of four", because the old wording claimed a fixed limit.

Edge cases: a limit equal to the name's length leaves the name whole, because the helper checks with less-than-or-equal, as the old code did. Surrogate pairs and other multi-unit characters are cut by char index exactly as before, so nothing regresses there. The show switch is checked before the name, so a hidden label never triggers the truncation at all.

A test should pin down the following. With a fresh adapter, a topic with board name "Announcements" binds to "[Anno...]" and "News" to "[News]". After setting the limit to 8, the long name binds to "[Announce...]". After setting it to 0 or -1, the full name appears in brackets. After turning the label off, the text view reports GONE, and turning it back on and rebinding the same recycled row makes it VISIBLE again. The click behaviour, title marks and thumbnail loading are unaffected.

@@ -49,6 +49,11 @@
     private String boardName;
     private HashMap<Integer, List<AdModel>> adHashMap;
 
+    private static final int DEFAULT_BOARD_NAME_MAX_LENGTH = 4;
+    // Board names longer than this are cut and end with an ellipsis; zero or less shows them whole.
+    private int boardNameMaxLength = DEFAULT_BOARD_NAME_MAX_LENGTH;
+    private boolean showBoardName = true;
+
     /**
      * The inflater, Handler and image loader are the caller's own objects. The Handler receives
      * each finished thumbnail, so view updates run on its thread.
@@ -74,6 +79,30 @@
         this.adHashMap = adHashMap;
     }
 
+    public int getBoardNameMaxLength() {
+        return boardNameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of a topic's board name the row label keeps before the ellipsis.
+     * Zero or less shows the name whole. Rows already on screen change only after a data-change
+     * notification.
+     */
+    public void setBoardNameMaxLength(int boardNameMaxLength) {
+        this.boardNameMaxLength = boardNameMaxLength;
+    }
+
+    public boolean isShowBoardName() {
+        return showBoardName;
+    }
+
+    /**
+     * Shows or hides the bracketed board name label on every topic row.
+     */
+    public void setShowBoardName(boolean showBoardName) {
+        this.showBoardName = showBoardName;
+    }
+
     public List<TopicModel> getTopicList() {
         return topicList;
     }
@@ -114,20 +143,17 @@
             TopicAdapterHolder holder = (TopicAdapterHolder) convertView
                     .getTag();
 
-            if (topicModel.getBoardName() != null
-                    && !topicModel.getBoardName().equals("")) {
-                // Board names longer than four characters are cut to four plus an ellipsis.
-                // "Announcements" becomes "[Anno...]", while "News" stays "[News]".
-                if (topicModel.getBoardName().length() <= 4) {
+            if (!showBoardName) {
+                holder.getTopicLastUpdateTimeText().setVisibility(View.GONE);
+            } else {
+                holder.getTopicLastUpdateTimeText().setVisibility(View.VISIBLE);
+                if (topicModel.getBoardName() != null
+                        && !topicModel.getBoardName().equals("")) {
+                    // With the default limit of four, "Announcements" becomes "[Anno...]",
+                    // while "News" stays "[News]".
                     holder.getTopicLastUpdateTimeText().setText(
-                            "[" + topicModel.getBoardName() + "]");
-                } else {
-                    holder.getTopicLastUpdateTimeText().setText(
-                            "["
-                                    + topicModel.getBoardName().substring(0, 4)
-                                    + "...]");
+                            "[" + formatBoardName(topicModel.getBoardName()) + "]");
                 }
-
             }
 
             String topic = "";
@@ -215,6 +241,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Cuts a board name to boardNameMaxLength characters plus "..." when it is longer. A limit of
+     * zero or less returns the name unchanged.
+     */
+    private String formatBoardName(String name) {
+        if (boardNameMaxLength <= 0 || name.length() <= boardNameMaxLength) {
+            return name;
+        }
+        return name.substring(0, boardNameMaxLength) + "...";
     }
 
     /**
